The profile screen repeats the same logic in several places. The "edit interests" behaviour is written out twice, once for the profile area and once for the edit link. The check that hides the profile areas without a Facebook session exists in both onCreate and onRestart. The category icons are filled slot by slot, with separate branches for one or two keys and two identical "no selection" branches. After the friends fetch, two orientation branches do exactly the same thing. These copies can drift apart. Each behaviour should be defined once, and what the screen shows must stay exactly the same.

Today the category editor is opened from two separate anonymous listeners in onCreate. One is attached to the profile area and one to the edit link. Apart from the view they hang on, they are character-for-character the same: the same Flurry event, NO_HISTORY flag, "fromProfile" extra and REQUEST_CODE. If someone changes the event name or adds an extra in one and forgets the other, the two entry points quietly behave differently. I want one listener object, built once and attached to both views.

The session check has the same problem. onCreate and onRestart each read the active Session and hide topProfileArea and bottomProfileArea when it is null or not opened. The comment in onCreate even says onRestart "repeats the same check". I will move that into a small private helper placed next to onRestart and call it from both spots. The helper only hides and never shows, which is exactly what both callers do today. The onCreate comment changes so it says both spots share the helper. The local session variable in onCreate is only used for that check; the invite listener fetches its own session at click time, so nothing else depends on it.

When I attach the shared listener, I no longer cast the two views to LinearLayout and TextView. setOnClickListener lives on View, so the casts add nothing. The profilesArea and editCategory locals go away with them. The LinearLayout and TextView imports are still needed elsewhere in the class.

setProfileImage is the largest piece. It loads the comma-separated selection and, when it is non-empty, splits it. It then checks for null, which split never returns, and for length greater than zero. Inside, it switches on a running position to pick profile_image1, 2 or 3, leaving null for any later key. It then hides the unused slots with an if/else-if on length 1 and length 2. The "show the add prompt" branch appears twice: once for a null or empty value and once for a split that yields nothing, such as ",". I will collapse this around a static array of the three image view ids. First the stored value is turned into an array, or into an empty array when it is null or "". An empty array shows the add prompt and returns, so that branch exists once. A loop bounded by both the key count and the array length fills the slots. A second loop starting at the key count marks the remaining slots INVISIBLE. The view lookup keeps its null guard, as the original did before touching a slot.

The behaviour is the same for each case. For "game,music", the old code fills slots one and two, takes the length == 2 branch and hides slot three. The new code fills positions 0 and 1, and the second loop runs from 2 to 2, hiding slot three; showCategories becomes VISIBLE and addCategories GONE both times. For ",", split gives length 0, and both versions show addCategories and hide showCategories. Four keys such as "game,music,news,kids" fill three slots and hide none in both versions. The old code also resolved the fourth key but dropped it because its view was null. The new loop never reaches it, and since resolveImageByProfile is a pure lookup, nothing visible differs. An unknown key still yields -1 and leaves that slot's current image and visibility alone.

I considered turning resolveImageByProfile into a map as well. That chain has no duplication, though, just a long ternary, and it is not part of the copy-drift problem. I leave it. I also considered keeping the switch but merging the two hide branches. That still leaves the slot numbering written out three times, while the id array states it once and drives both loops.

In updateFriendsList, the success path branches on orientation. Both arms clear the adapter, add all items and notify. The existing comment already admits this: one adapter feeds whichever view is visible. onCreate is where the orientation actually matters, because it decides which view gets the adapter. So the branch becomes three plain calls. That makes the comment on the public static orientation field false, since it claims the value is "used again in updateFriendsList". I will reword it to say it is read in each onCreate to choose the friend view. The field itself stays public static with the same name, since code elsewhere may read it. The Configuration import is still used in onCreate.

Nothing about order or timing changes. The helper is called where the inline check sat, before the listeners are wired. The listener still starts ColdStartCategoriesActivity with the same intent, and onActivityResult still matches REQUEST_CODE. In updateFriendsList, the count calculation and the invite button handling below the adapter calls are unchanged.

For tests, I would pin setProfileImage against a fake stored selection. Null, "", ",", one key, two keys, three keys, four keys and a string with an unknown key should each produce the same visibility of the three slots and the two containers as before. A test should also check that tapping either the profile area or the edit link starts the category activity with NO_HISTORY and the "fromProfile" extra. Finally, a closed session should hide both profile areas on create and on restart.

The result is one definition each for the editor launch, the session check, the slot mapping and the adapter refresh. The stored format of the selection and the keys read from DataHelper are untouched.

@@ -86,8 +86,7 @@
     private List<Map<String, Object>> friendsListMapAux;
     private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();
     /**
-     * Read once in each onCreate and used again in updateFriendsList; it decides which of the two
-     * friend views gets the adapter.
+     * Read once in each onCreate, where it decides which of the two friend views gets the adapter.
      */
     public static int orientation;
     /**
@@ -96,6 +95,12 @@
      */
     private static final int REQUEST_CODE = 1337;
     /**
+     * Image views for the first three chosen categories, in the order the keys are stored.
+     */
+    private static final int[] PROFILE_IMAGE_IDS = {
+            R.id.profile_image1, R.id.profile_image2, R.id.profile_image3
+    };
+    /**
      * Number of friends who already use the app; saved in and restored from the instance state.
      */
     int amigoCount;
@@ -110,18 +115,14 @@
 
         // Rotation recreates the activity, so this value is always read again on each create.
         orientation = getResources().getConfiguration().orientation;
-        Session session = Session.getActiveSession();
-        // Without an open Facebook session both profile areas are hidden; onRestart repeats the
-        // same check.
-        if (session == null || !session.isOpened()){
-            findViewById(R.id.topProfileArea).setVisibility(View.GONE);
-            findViewById(R.id.bottomProfileArea).setVisibility(View.GONE);
-        }
-
-        final LinearLayout profilesArea = (LinearLayout) findViewById(R.id.profileArea);
-        // Both this listener and the next open the category editor for a result. NO_HISTORY keeps
-        // the editor off the back stack, and the extra marks the profile screen as the caller.
-        profilesArea.setOnClickListener(new View.OnClickListener() {
+        // Without an open Facebook session both profile areas are hidden; onRestart runs the same
+        // check through the same helper.
+        hideProfileAreasWithoutSession();
+
+        // The profile area and the edit link share one listener that opens the category editor
+        // for a result. NO_HISTORY keeps the editor off the back stack, and the extra marks the
+        // profile screen as the caller.
+        View.OnClickListener openCategoryEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryDelegate.logEvent("MEU PERFIL  - Editou temas de interesse");
@@ -130,19 +131,9 @@
                 intent.putExtra("fromProfile", true);
                 startActivityForResult(intent, REQUEST_CODE);
             }
-        });
-
-        final TextView editCategory = (TextView) findViewById(R.id.edit_category_profile);
-        editCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryDelegate.logEvent("MEU PERFIL  - Editou temas de interesse");
-                Intent intent = new Intent(MyProfileActivity.this, ColdStartCategoriesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("fromProfile", true);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
+        };
+        findViewById(R.id.profileArea).setOnClickListener(openCategoryEditor);
+        findViewById(R.id.edit_category_profile).setOnClickListener(openCategoryEditor);
 
         amigoCount = 0;
 
@@ -347,53 +338,33 @@
         String listProfiles = DataHelper.load(DataHelper.Key.PROFILE_SELECTED, this);
         LinearLayout showCategories = (LinearLayout) findViewById(R.id.show_categories);
         LinearLayout addCategories = (LinearLayout) findViewById(R.id.add_categories);
-        if (listProfiles != null && !"".equals(listProfiles)) {
-            String[] stringsProfile = listProfiles.split(",");
-            // split never returns null. A value of just "," gives a length of 0 and falls through
-            // to the branch that shows the add prompt.
-            if(stringsProfile != null && stringsProfile.length > 0) {
-                int pos = 0;
-                for (String profile : stringsProfile) {
-                    ImageView profileImage = null;
-                    // Only the first three positions have image views; any later key gets null and
-                    // is skipped.
-                    switch (pos++) {
-                        case 0:
-                            profileImage = (ImageView) findViewById(R.id.profile_image1);
-                            break;
-                        case 1:
-                            profileImage = (ImageView) findViewById(R.id.profile_image2);
-                            break;
-                        case 2:
-                            profileImage = (ImageView) findViewById(R.id.profile_image3);
-                            break;
-                    }
-                    // An unknown key gives -1, which leaves that slot's image unchanged.
-                    int imageResource = resolveImageByProfile(profile);
-                    if (imageResource != -1 && profileImage != null) {
-                        profileImage.setVisibility(View.VISIBLE);
-                        profileImage.setImageResource(imageResource);
-                    }
-                }
-                // Unused slots become INVISIBLE, not GONE, so they keep their space. With
-                // "game,music", slots one and two are shown and slot three is hidden.
-                if (stringsProfile.length == 1) {
-                    ((ImageView) findViewById(R.id.profile_image2)).setVisibility(View.INVISIBLE);
-                    ((ImageView) findViewById(R.id.profile_image3)).setVisibility(View.INVISIBLE);
-                } else if (stringsProfile.length == 2) {
-                    ((ImageView) findViewById(R.id.profile_image3)).setVisibility(View.INVISIBLE);
-                }
-
-                showCategories.setVisibility(View.VISIBLE);
-                addCategories.setVisibility(View.GONE);
-            } else {
-                addCategories.setVisibility(View.VISIBLE);
-                showCategories.setVisibility(View.GONE);
-            }
-        } else {
+        // A missing or empty value, or one like "," that splits into a length of 0, counts as no
+        // selection and shows the add prompt.
+        String[] stringsProfile = (listProfiles != null && !"".equals(listProfiles))
+                ? listProfiles.split(",") : new String[0];
+        if (stringsProfile.length == 0) {
             addCategories.setVisibility(View.VISIBLE);
             showCategories.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Only the first three keys have image views; any later key is skipped. An unknown key
+        // gives -1, which leaves that slot's image unchanged.
+        for (int pos = 0; pos < stringsProfile.length && pos < PROFILE_IMAGE_IDS.length; pos++) {
+            ImageView profileImage = (ImageView) findViewById(PROFILE_IMAGE_IDS[pos]);
+            int imageResource = resolveImageByProfile(stringsProfile[pos]);
+            if (imageResource != -1 && profileImage != null) {
+                profileImage.setVisibility(View.VISIBLE);
+                profileImage.setImageResource(imageResource);
+            }
+        }
+        // Unused slots become INVISIBLE, not GONE, so they keep their space. With
+        // "game,music", slots one and two are shown and slot three is hidden.
+        for (int pos = stringsProfile.length; pos < PROFILE_IMAGE_IDS.length; pos++) {
+            findViewById(PROFILE_IMAGE_IDS[pos]).setVisibility(View.INVISIBLE);
+        }
+
+        showCategories.setVisibility(View.VISIBLE);
+        addCategories.setVisibility(View.GONE);
     }
 
     /**
@@ -417,6 +388,13 @@
         super.onRestart();
         // The session may have closed while the screen was away; this hides the areas but never
         // shows them again.
+        hideProfileAreasWithoutSession();
+    }
+
+    /**
+     * Hides both profile areas when there is no open Facebook session. It never shows them again.
+     */
+    private void hideProfileAreasWithoutSession() {
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened()) {
             findViewById(R.id.topProfileArea).setVisibility(View.GONE);
@@ -489,17 +467,11 @@
                                     items.add(profile);
                                 }
 
-                                // Both branches do the same thing, because one adapter feeds
-                                // whichever view is visible.
-                                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    adapter.clear();
-                                    adapter.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.clear();
-                                    adapter.addAll(items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // One adapter feeds whichever friend view is visible, so the
+                                // orientation does not matter here.
+                                adapter.clear();
+                                adapter.addAll(items);
+                                adapter.notifyDataSetChanged();
 
                                 // Subtracting the friends not in the app leaves those who are in
                                 // it. With 3 in the app and 5 not, items has 8 entries and the
